The dialogs in StockTakeSegmentActionFragment wire up their positive buttons with full anonymous DialogInterface.OnClickListener classes. Each spends most of its lines on ceremony around one short action, and most need the long StockTakeSegmentActionFragment.this prefix to call the fragment's own methods, while the print dialog calls its method plainly. This buries what save, confirm, delete, post, cancel, print and the cancel remark actually do. Please make these handlers short and consistent, so each button's action reads at a glance next to its label. Dialog texts, button behaviour, ids and remarks must stay exactly as they are.

Seven dialog handlers in this fragment are written the same way: an anonymous DialogInterface.OnClickListener with an @Override, a full onClick signature and a body that is mostly a single call. They cover save, confirm, delete, post, cancel, print and the remark entered before a cancel. In none of them are the dialog and which parameters read, so the signature carries no information for the reader.

The post handler shows the cost most plainly. Six lines exist to say that pressing the button calls postSegmentToStockTake. They sit in the middle of an argument list that already holds a title, a message, a cancelable flag and two button labels, so the eye has to find the one meaningful line among brackets before it can link the "continue" label to what it triggers.

The second awkwardness is the qualifier. Six of the seven handlers reach the fragment through StockTakeSegmentActionFragment.this, while the print handler calls printSegment directly. Both forms compile, because DialogInterface.OnClickListener has no members with those names, so the prefix is not needed. The mix invites a reader to wonder whether there is a reason for the difference, and there is none.

DialogInterface.OnClickListener has a single abstract method, so a lambda is the natural replacement. Inside a lambda, this is already the fragment, which makes the prefix pointless and lets every handler call its method by its simple name. That settles the verbosity and the inconsistency with one idiom, without adding any helper to the class.

I consider pulling the confirmation dialogs into a shared helper that takes the title, message, label and action, since the createDialog calls look alike. I decide against it. The cancel dialog passes false where the others pass true for the flag after the message, so a helper would either need that flag as well or blur the difference. It would also move texts away from the button they belong to, which is a larger restructuring than the problem calls for.

Method references do not fit either. The handler receives a DialogInterface and an int, and none of the target methods take those. Adapting saveSegment or deleteSegment to accept two ignored arguments only to allow a reference would make their signatures worse. A two-parameter lambda that ignores its arguments is the honest form, and I keep the names dialog and which because Android readers recognise them.

The timing of evaluation is what I watch most closely. In the save handler UUID.randomUUID() runs inside onClick, so an id exists only once the user accepts. If I computed the id beforehand and captured it, the value would be made when the dialog opens. The lambda body therefore keeps the random call inside it, for save, for confirm and for the first cancel dialog alike.

The print handler has the same concern. It reads getStockTakeController().getSegment() and printCostBox.isChecked() when Print is pressed, and its comment says so explicitly. Both expressions stay inside the lambda, so ticking the box after the dialog appears still counts. With the box ticked at the moment of pressing, printSegment receives true under the present lines and true under the new ones; unticked, it receives false in both.

For the remark dialog I trace two inputs. If the user types "wrong shelf" and presses OK, the present handler calls cancelSegment with the given segmentId and "wrong shelf"; the lambda makes the same call. If the field is left blank, getText() normally gives empty text, toString() gives an empty string, and that is what is passed in both forms. Only a missing field or a null text leads to null, and the if and else that decide this keep their conditions and order.

Variable capture brings no new restriction. A lambda may only use local variables that are final or effectively final, which is the same rule an anonymous class follows, so printCostBox, remarkInput and segmentId can all be captured as they are. One difference does exist: a lambda's parameters may not reuse the name of a local in the enclosing method. The enclosing button handler names its parameter view, so dialog and which do not clash there; the compiler would reject any clash in the other two methods.

Overload resolution is the other thing a lambda can disturb, since its type is inferred from the target. The present code passes a typed listener followed by a bare null for the second button in the five createDialog calls, so the method accepts a DialogInterface.OnClickListener in that position. An ambiguous overload there seems unlikely, and if one existed the compiler would report it rather than choose silently. The builder's setPositiveButton variants differ in the type of the label, not of the listener.

Lambdas need Java 8 source level with desugaring in the Android build. The module is probably compiled that way already, but that setting still has to be checked before this goes in. Beyond that, the fragment needs no new import. With all seven handlers converted, nothing refers to DialogInterface by name any more, so its import goes too; leaving it would only add an unused-import warning.

I keep the comments that sit inside the handlers, because they explain things the code does not say: that a retry reuses the id the callback hands back, that deletion runs without a permission check, that the cancel id is generated before the remark is entered, and that printing uses the segment as it is at the press. They move with their statements and stay true. For post, the whole handler fits in one expression, so it needs no braces.

A test should pin down the behaviour and not the syntax. Accepting the save dialog should reach the presenter once with a non-empty id, and accepting it on two separate occasions should give two different ids. Dismissing any of the dialogs with the negative button should trigger nothing, as that listener is null. For the remark dialog, a typed text and a blank field should arrive as that text and as an empty string. For print, changing the checkbox after the dialog opens should decide the cost flag.

@@ -11,7 +11,6 @@
 package app.stocktake.fragment2;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -328,13 +327,10 @@
                     getString(StringResources.com_obtevia_xilnex_module_stockTake_segment_saveSegment_msg),
                     true,
                     getString(StringResources.com_obtevia_xilnex_module_stockTake_segment_save),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Each confirmed save gets a new random UUID. Any retry reuses the id
-                            // the callback hands back.
-                            StockTakeSegmentActionFragment.this.saveSegment(UUID.randomUUID().toString());
-                        }
+                    (dialog, which) -> {
+                        // Each confirmed save gets a new random UUID. Any retry reuses the id
+                        // the callback hands back.
+                        saveSegment(UUID.randomUUID().toString());
                     },
                     getString(StringResources.com_obtevia_xilnex_module_stockTake_general_cancel),
                     null).show();
@@ -376,12 +372,9 @@
                     getString(StringResources.com_obtevia_xilnex_module_stockTake_segment_confirmSegment_msg),
                     true,
                     getString(StringResources.com_obtevia_xilnex_module_stockTake_segment_confirm),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirm follows the same id and retry pattern as save.
-                            StockTakeSegmentActionFragment.this.confirmSegment(UUID.randomUUID().toString());
-                        }
+                    (dialog, which) -> {
+                        // Confirm follows the same id and retry pattern as save.
+                        confirmSegment(UUID.randomUUID().toString());
                     },
                     getString(StringResources.com_obtevia_xilnex_module_stockTake_general_cancel),
                     null).show();
@@ -395,13 +388,10 @@
                     getString(StringResources.com_obtevia_xilnex_module_stockTake_segment_deleteSegment_msg),
                     true,
                     getString(StringResources.com_obtevia_xilnex_module_stockTake_segment_delete),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Deletion needs no permission check and runs straight from the
-                            // dialog.
-                            StockTakeSegmentActionFragment.this.deleteSegment();
-                        }
+                    (dialog, which) -> {
+                        // Deletion needs no permission check and runs straight from the
+                        // dialog.
+                        deleteSegment();
                     },
                     getString(StringResources.com_obtevia_xilnex_module_stockTake_general_cancel),
                     null).show();
@@ -412,12 +402,7 @@
                     getString(StringResources.com_obtevia_xilnex_module_stockTake_segment_postToStockTake_msg),
                     true,
                     getString(StringResources.com_obtevia_xilnex_module_stockTake_segment_continue),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            StockTakeSegmentActionFragment.this.postSegmentToStockTake();
-                        }
-                    },
+                    (dialog, which) -> postSegmentToStockTake(),
                     getString(StringResources.com_obtevia_xilnex_module_stockTake_general_cancel),
                     null).show();
         } else if (view.getId() == R.id.vBtnCancel) {
@@ -438,13 +423,10 @@
                     getString(StringResources.com_obtevia_xilnex_module_stockTake_segment_cancelSegment_msg),
                     false,
                     getString(StringResources.com_obtevia_xilnex_module_stockTake_segment_continue),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The id is generated before the remark is entered and passed through
-                            // to cancelSegment, so retries of the same cancel share it.
-                            StockTakeSegmentActionFragment.this.showCancelRemarkDialog(UUID.randomUUID().toString());
-                        }
+                    (dialog, which) -> {
+                        // The id is generated before the remark is entered and passed through
+                        // to cancelSegment, so retries of the same cancel share it.
+                        showCancelRemarkDialog(UUID.randomUUID().toString());
                     },
                     getString(StringResources.com_obtevia_xilnex_module_stockTake_general_cancel),
                     null).show();
@@ -607,16 +589,13 @@
         builder.setCancelable(false);
         builder.setMessage(getString(StringResources.com_obtevia_xilnex_module_stockTake_segment_printMsg));
         builder.setView(dialogView);
-        builder.setPositiveButton(getString(StringResources.com_obtevia_xilnex_module_stockTake_action_print), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Uses the presenter's segment as it is when Print is pressed, not as it was when
-                // the dialog opened.
-                printSegment(
-                        getStockTakeController().getSegment(),
-                        printCostBox.isChecked()
-                );
-            }
+        builder.setPositiveButton(getString(StringResources.com_obtevia_xilnex_module_stockTake_action_print), (dialog, which) -> {
+            // Uses the presenter's segment as it is when Print is pressed, not as it was when
+            // the dialog opened.
+            printSegment(
+                    getStockTakeController().getSegment(),
+                    printCostBox.isChecked()
+            );
         });
         builder.setNegativeButton(getString(StringResources.com_obtevia_xilnex_module_stockTake_general_cancel), null);
         builder.show();
@@ -913,14 +892,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(StringResources.com_obtevia_xilnex_module_stockTake_segment_cancelRemark);
         builder.setView(dialogView);
-        builder.setPositiveButton(StringResources.general_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (remarkInput != null && remarkInput.getText() != null) {
-                    StockTakeSegmentActionFragment.this.cancelSegment(segmentId, remarkInput.getText().toString());
-                } else {
-                    StockTakeSegmentActionFragment.this.cancelSegment(segmentId, null);
-                }
+        builder.setPositiveButton(StringResources.general_ok, (dialog, which) -> {
+            if (remarkInput != null && remarkInput.getText() != null) {
+                cancelSegment(segmentId, remarkInput.getText().toString());
+            } else {
+                cancelSegment(segmentId, null);
             }
         });
         builder.setNegativeButton(StringResources.general_cancel, null);
